The backtest takes signals from several exchanges, but its idea of the trading session is fixed at 09:30 to 15:50. The day high, low and last price in the result rows come from that window, and the ATR target's day low ignores bars before 09:30. For a market with other hours this gives wrong statistics: early bars are skipped and the day "closes" at the wrong bar. The session open and close should be settable per backtest, like DayExitTime. Definitions that do not set them should keep today's behaviour and output exactly.

The session bounds appear as bare numbers in three places. In addResult the day statistics loop updates the day's low and high only when UtilMisc.Range(nBarTime, 93000, 155000) holds. It treats the first bar with nBarTime >= 155000 on a new date as that day's close, which is where it takes the "last price daily" and counts the day. In algo_nextBar, the day low used for the ATR target covers the signal date's bars with getHHMMSS() >= 93000, up to the bar before the signal. None of these numbers can be changed without editing code, yet the signal lines carry an exchange field and the intraday data is pulled from per-exchange folders. So the backtest clearly expects more than one market.

For a market that opens earlier, say at 08:00, everything before 09:30 is dropped from the ATR day low. Suppose the signal date has a bar at 084500 with low 49.80, and the lowest bar from 93000 onward has low 50.10. With ATRFactor 1.5 and a prior-day ATR of 1.20, the present code computes 50.10 + 1.80 = 51.90 as the ATR target. If the session really starts at 08:00, the target should be 49.80 + 1.80 = 51.60. For a market that closes at 16:30, the present code ends each day at the first bar at or after 155000. It ignores the last forty minutes for the high and low and reports the 15:50 bar's low as the day's last price.

The wanted behaviour is two more parameters, read the same way as DayExitTime: an HHMM value that loadPar multiplies by 100 to get HHMMSS. So 800 becomes 80000 and 1630 becomes 163000. I name them SessionOpen and SessionClose. Users have to type these names into their backtest definitions, so the names matter and must match case-insensitively like the others do through equalsIgnoreCase.

The main design question is whether they are required or optional. The four existing parameters are required: loadPar returns -1 when _mgr.findPar gives null, and algo_permStart turns that into -2. Making the session bounds required would make every existing definition fail at the first permutation. That breaks the promise that current backtests keep running unchanged. So they must be optional, and a missing one keeps the current value.

I add a small loadParOptional next to loadPar. It returns 0 at once when findPar finds nothing and otherwise delegates to loadPar. This reuses the existing assignment branches rather than duplicating the lookup. loadPar itself only needs two more equalsIgnoreCase branches, and its "name that matches none is accepted with no effect" contract stays true. Because loadParOptional checks findPar first, the missing-parameter response that loadPar sets is never triggered for these two. I still pass its return through the same -2 pattern in algo_permStart for symmetry.

The defaults should be named once rather than repeated, so I introduce SESSION_OPEN_DFLT = 93000 and SESSION_CLOSE_DFLT = 155000 beside the parameter names. They get their own doc comment. The existing comment above the four required names says a missing one makes algo_permStart return -2, and that would be false for the new pair. The fields _parSessionOpen and _parSessionClose start at those defaults.

There is a subtle point about permutation state. Fields keep their values across permutations, and algo_permStart runs once per permutation. If one permutation supplied a session value and a later one did not, the old value would linger. In practice a parameter is either defined for a run or not, but the code should not rely on that. So algo_permStart resets both fields to the defaults before the optional loads. Each permutation then sees either its own value or the default, never a leftover.

Once both values are known, I check that the open is strictly before the close. If SessionOpen is 1600 and SessionClose is 930, Range would probably never be true. Every day's high and low would stay 0, and the result rows would silently fill with zeros. A value of 0 from a blank parameter has a similar effect. Rejecting open >= close with a setResponse message and -2 matches how a missing required parameter is reported. The permutation then fails loudly instead of writing misleading rows. This also covers setting only SessionClose to something at or before the default open.

In addResult both the Range call and the day-close comparison switch to the fields. In the ATR loop, the >= 93000 test switches to _parSessionOpen. That loop has no upper bound, because it stops at idxStart anyway, so only the open matters there. The comments that spell out 93000 and 155000 must change with the code, or they would state bounds that are no longer fixed. I keep the defaults in those comments in parentheses, so a reader still sees the usual values. The class header comment says algo_permStart loads four parameters, which becomes incomplete. I reword it to mention the two optional session times.

DayExitTime stays independent. It decides when algo_nextBar forces the position closed. The session close decides where addResult ends a day for its statistics. A user could set DayExitTime after SessionClose, or before it, and both are meaningful. The forced exit is about the trade, while the statistics are about the market day. I do not tie them together, so existing combinations behave as they do now.

Nothing else changes. The CSV column layout written by addResult, the -3 and -4 early returns, the six-day walk and the order of arrVal entries all stay as they are. With both parameters absent, the fields hold exactly 93000 and 155000, and every comparison is the same as today. So the output rows are identical.

The example with a 16:30 close shows the difference at the day boundary. A bar at 160000 today does not count toward high and low. If it is the first bar on a date at or after 155000, and that date differs from nLastDate, it was already the close bar at 155000. With SessionClose 1630, bars up to the Range limit around 163000 feed the high and low. The first bar at or after 163000 supplies the last low and starts the next day's reset.

An edge case I accept is a market whose session crosses midnight. Range with open before close cannot express that, and the validation rejects it rather than guessing. That is no worse than today, where such a market cannot be handled at all. Another edge case is a data file whose bars all fall before the configured open. The result is the same as a track that never reaches the close time today: arrVal stays short and addResult returns -4 after the first columns.

A test should pin down several things. A definition without the new parameters must produce the same result rows as before, including the ATR target and the day statistics. With SessionOpen 800, a pre-09:30 low must be used for the ATR target, as in 51.60 versus 51.90 above. With SessionClose 1630, the day's last price must come from the first bar at or after 163000 rather than 155000. SessionOpen 1600 with SessionClose 930 must make algo_permStart return -2 with a response naming both values. Finally, a run where one permutation sets a session value and the next does not must see the default in the second permutation.

@@ -2,7 +2,8 @@
  * Backtests long signals from a signal list against one-minute intraday bars, processing one
  * signal per permutation. algo_runStart fills _mapIntra with an intraday track for each signal
  * symbol. Symbols without stored data are built from the exchange's intraday CSV folder.
- * algo_permStart loads four parameters into fields, so it must run before algo_nextBar uses them.
+ * algo_permStart loads four required parameters and two optional session times into fields, so it
+ * must run before algo_nextBar uses them.
  * algo_nextBar opens a setup, sets percent-based target and stop, may raise the target to the day
  * low plus a multiple of the prior daily ATR, and walks bars until the setup fills or the day-exit
  * time passes. addResult then appends signal fields, prices and day statistics to the newest
@@ -51,6 +52,16 @@
 	private static final String PAR_NAME_DAYEXIT	= "DayExitTime";
 	
 	/**
+	 * Optional session bounds in HHMM form, read like DayExitTime. When a name is missing the
+	 * default below stays in effect, so existing backtest definitions run unchanged. They set the
+	 * window for the day statistics in addResult and the earliest bar of the ATR day low.
+	 */
+	private static final String PAR_NAME_SESSION_OPEN	= "SessionOpen";
+	private static final String PAR_NAME_SESSION_CLOSE	= "SessionClose";
+	private static final int	SESSION_OPEN_DFLT		= 93000;
+	private static final int	SESSION_CLOSE_DFLT		= 155000;
+	
+	/**
 	 * Field positions in a signal CSV line. Lines with fewer than five fields are skipped, so
 	 * index 4 exists wherever these are read.
 	 */
@@ -85,6 +96,12 @@
 	 * 100, so 1550 becomes 155000.
 	 */
 	private int _parDayExit 				= 1540;
+	/**
+	 * Session bounds in HHMMSS form. algo_permStart resets them to the defaults and the optional
+	 * parameters overwrite them with their value times 100, so 800 becomes 80000.
+	 */
+	private int _parSessionOpen			= SESSION_OPEN_DFLT;
+	private int _parSessionClose		= SESSION_CLOSE_DFLT;
 	
 	@Override
 	public int algo_runStart(BTMgr mgr) {
@@ -287,9 +304,10 @@
 			nBarAge = idx - idxStart;
 			int nBarDate = bar._bar._barDate.getYYYYMMDD();
 			int nBarTime = bar._bar._barDate.getHHMMSS();
-			// Only bars inside 93000 to 155000, as UtilMisc.Range judges the bounds, update the
-			// day's low and high. The <= keeps the age of the latest bar that ties the high.
-			if (UtilMisc.Range(nBarTime, 93000, 155000)) {
+			// Only bars inside the session, _parSessionOpen to _parSessionClose (93000 to 155000
+			// by default), as UtilMisc.Range judges the bounds, update the day's low and high.
+			// The <= keeps the age of the latest bar that ties the high.
+			if (UtilMisc.Range(nBarTime, _parSessionOpen, _parSessionClose)) {
 				if (fDayLow==0) { fDayLow = bar._bar._barLow;}
 				if (fDayLow > bar._bar._barLow) { fDayLow = bar._bar._barLow;} 
 				
@@ -299,11 +317,12 @@
 					nBarAgeHigh = nBarAge;
 				} 
 			}
-			// The first bar at or after 155000 on a new date closes that day. Day one appends
-			// high, high age, low and that bar's low (indices 3 to 6). Day two appends high, low
-			// and last low (7 to 9). Day six appends its last low (10) and stops, while days three
-			// to five only reset. Example: [120, 1.2, 51.2] grows to 7, then 10, then 11 entries.
-			if (nBarTime >= 155000) {
+			// The first bar at or after the session close (155000 by default) on a new date
+			// closes that day. Day one appends high, high age, low and that bar's low (indices 3
+			// to 6). Day two appends high, low and last low (7 to 9). Day six appends its last
+			// low (10) and stops, while days three to five only reset. Example: [120, 1.2, 51.2]
+			// grows to 7, then 10, then 11 entries.
+			if (nBarTime >= _parSessionClose) {
 				if (nLastDate != nBarDate) {
 					nLastDate = nBarDate;	
 					nCntDays++;
@@ -444,13 +463,13 @@
 					int idxDailyATR = daily.findBarIdx(dt);
 					if (idxDailyATR > 0) {
 						double fDayLow =0;
-						// The day low covers the signal date's intraday bars from 93000 up to the
-						// bar before the signal.
+						// The day low covers the signal date's intraday bars from the session
+						// open (93000 by default) up to the bar before the signal.
 						int idxATR0 = track.findBarIdx(dt.getYYYYMMDD(), 0);
 						for (int idxATR=idxATR0; idxATR < idxStart; idxATR++) {
 							BMBar barLow = track.getBar(idxATR);
 							if (barLow != null) {
-								if (barLow._bar._barDate.getHHMMSS() >= 93000) {
+								if (barLow._bar._barDate.getHHMMSS() >= _parSessionOpen) {
 									if (fDayLow==0) {  fDayLow =barLow._bar._barLow;}
 									if(fDayLow > barLow._bar._barLow) {  fDayLow =barLow._bar._barLow;}
 								}
@@ -599,6 +618,16 @@
 		if (loadPar(PAR_NAME_STOP_PERCENT) < 0) { return -2;}
 		if (loadPar(PAR_NAME_DAYEXIT) < 0) { return -2;}
 		
+		// Session bounds fall back to the defaults when their parameters are absent.
+		_parSessionOpen = SESSION_OPEN_DFLT;
+		_parSessionClose = SESSION_CLOSE_DFLT;
+		if (loadParOptional(PAR_NAME_SESSION_OPEN) < 0) { return -2;}
+		if (loadParOptional(PAR_NAME_SESSION_CLOSE) < 0) { return -2;}
+		if (_parSessionOpen >= _parSessionClose) {
+			_mgr.setResponse("SessionOpen " + _parSessionOpen + " must be before SessionClose " + _parSessionClose);
+			return -2;
+		}
+		
 		_mgr.getCurrPerm().addInfoHdr("Percent");
 		
 		return 0;
@@ -629,6 +658,24 @@
 		if (parName.equalsIgnoreCase(PAR_NAME_DAYEXIT)) {
 			_parDayExit = par.getCurrValInt() * 100;
 		}
+		if (parName.equalsIgnoreCase(PAR_NAME_SESSION_OPEN)) {
+			_parSessionOpen = par.getCurrValInt() * 100;
+		}
+		if (parName.equalsIgnoreCase(PAR_NAME_SESSION_CLOSE)) {
+			_parSessionClose = par.getCurrValInt() * 100;
+		}
 		return 0;
 	}
+	
+	/**
+	 * Like loadPar, but a name the manager does not know is accepted and leaves the field at its
+	 * current value.
+	 */
+	private int loadParOptional(String parName)
+	{
+		if (_mgr.findPar(parName) == null) {
+			return 0;
+		}
+		return loadPar(parName);
+	}
 }
